When the starting-point screen is recreated, for example by rotating the device, the start point the user tapped on the map is lost. The screen falls back to the current GPS position. If no location is available, it shows no point at all, and "next" then asks the user to select one again.

The zoom and position the user had on the map are also reset.

After recreation, the screen should show the same chosen start point, marker and coordinates text, and the map view as the user left it. A fresh open of the screen should still propose the current position.

Today `onCreate` always builds the proposed start point from scratch. It creates the `GPSTracker` and, if `canGetLocation()` is true, calls `SetPunto` with the tracker's latitude and longitude. It then installs the click listener that lets the user pick a different point. The chosen point lives only in the `punto` field and the `marcador` marker. Nothing writes it into the instance state, so when Android destroys and recreates the activity, the user's choice is gone.

There is a related lifecycle gap. `mMapView.onCreate(savedInstanceState)` is given the saved bundle, but the activity never forwards `onSaveInstanceState` to the `MapView`. The map's own state, such as the camera position, is therefore never saved, and there is nothing for the view to restore.

Take an example. The user opens the screen and GPS proposes 4.65000, -74.05000. They tap the map at 4.60971, -74.08175, then rotate the phone. Under the present code the recreated activity runs the GPS branch again. The marker and `textPunto` go back to "4.65000, -74.05000", and the camera animates there at zoom 14. If GPS cannot provide a location at that moment, `punto` stays null, and pressing next only shows the `seleccionepunto` toast. Under the new code the recreated screen shows the marker and "4.60971, -74.08175", with the camera where the user left it.

My plan has three parts. I override `onSaveInstanceState` so it stores `punto` as two doubles under two private key constants, but only when a point exists. The same method calls `mMapView.onSaveInstanceState(outState)`, as the `MapView` lifecycle expects. In `onCreate`, when the bundle holds the latitude key, I rebuild the `LatLng` from it and mark it. Otherwise I keep the current behaviour of proposing the GPS position.

I store plain doubles rather than putting the `LatLng` in as a parcelable. The same bundle is also handed to `mMapView.onCreate`, and keeping only primitive values in it avoids any unparcelling trouble inside the map view.

Restoring the marker must not fight with the camera the `MapView` restores for itself. `SetPunto` always calls `animateCamera(... , 14)`, which would throw away the user's zoom. So I move the body into a private `MarcarPunto(LatLng, boolean)` that moves the camera only when asked to. `SetPunto` keeps its public name and signature and calls it with `true`. Both the map click listener and the GPS proposal keep centring exactly as before, and only the restore path passes `false`. I could add a parameter to `SetPunto` itself, but it is public. Keeping its one-argument form unchanged is the safer choice.

Some details need care. The `GPSTracker` must still be constructed on the restore path, because `onDestroy` calls `gpstracker.stopUsingGPS()` unconditionally. Moving the `new GPSTracker(this)` line into only the GPS branch would cause a crash on destroy. If the user never had a point, no keys are written. On recreation the code then falls through to the GPS branch, which matches a fresh open. The intent extras (`kilometros`, `galones`, `preciogalon`, `unidad`) survive recreation through `getIntent()` already, so they need no saving. The extras passed to `ActivityMapaCombustible2`, including the `longiutd` key, stay as they are, so the next screen still reads what it reads today. `Direccion` is untouched for the other screens that format points with it.

A test should recreate the activity after a map click and assert three things. `punto` equals the tapped coordinates and not the GPS ones. `textPunto` shows the tapped point's formatted text. Next starts the destination screen with those coordinates. A second case should recreate without any point and no location, and confirm that `punto` stays null and no marker is drawn.

@@ -35,6 +35,9 @@
 	int kilometraje, unidad;
 	String galones, preciogalon;
 
+	private static final String ESTADO_LATITUD = "punto_latitud";
+	private static final String ESTADO_LONGITUD = "punto_longitud";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +64,14 @@
 		mGoogleMap = mMapView.getMap();
 		mGoogleMap.setMyLocationEnabled(true);
 
-		// posicion actual como punto de partida propuesto
 		gpstracker = new GPSTracker(this);
-		if (gpstracker.canGetLocation()) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_LATITUD)) {
+			// punto ya elegido antes de recrear la actividad (p. ej. al girar la pantalla);
+			// el MapView restaura su propia camara
+			MarcarPunto(new LatLng(savedInstanceState.getDouble(ESTADO_LATITUD),
+					savedInstanceState.getDouble(ESTADO_LONGITUD)), false);
+		} else if (gpstracker.canGetLocation()) {
+			// posicion actual como punto de partida propuesto
 			SetPunto(new LatLng(gpstracker.getLatitude(), gpstracker.getLongitude()));
 		}
 
@@ -77,6 +85,11 @@
 
 	// Marca el punto elegido y centra el mapa en el
 	public void SetPunto(LatLng point) {
+		MarcarPunto(point, true);
+	}
+
+	// Marca el punto elegido; centra el mapa en el solo si se pide
+	private void MarcarPunto(LatLng point, boolean centrar) {
 		punto = point;
 		if (marcador != null) {
 			marcador.remove();
@@ -84,7 +97,9 @@
 		marcador = mGoogleMap.addMarker(new MarkerOptions().position(point)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.piker_blue))
 				.title(getResources().getString(R.string.puntopartida)).snippet(Direccion(point)));
-		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 14));
+		if (centrar) {
+			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 14));
+		}
 		textPunto.setText(Direccion(point));
 	}
 
@@ -144,6 +159,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// conserva el punto elegido si la actividad se recrea
+		if (punto != null) {
+			outState.putDouble(ESTADO_LATITUD, punto.latitude);
+			outState.putDouble(ESTADO_LONGITUD, punto.longitude);
+		}
+		mMapView.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		gpstracker.stopUsingGPS();
 		mMapView.onDestroy();
